A cart line carries a requested quantity, the quantity available and a minimum quantity, but it has no way to say whether those three numbers agree. Every screen that shows a line has to work out for itself whether the line can still be bought, whether the amount asked for is more than the stock, and what amount to fall back to. A minimum of 0, which is what an unset field reads, is also left for each screen to interpret. The cart line itself should answer these stock and quantity questions consistently, without changing any value it reports today.

Today the class holds three int quantities: quantity, quantityAvailable and minimumQuantity. Each is exposed through its CartProductInterface getter and through a forwarding wrapper (getQuantityValue, getAvailableQuantity, getMinQuantity). Nothing in the class relates them to each other. The cart adapter passes getMinQuantity and getAvailableQuantity straight into a counter as its minimum and maximum, and the item view model copies getQuantityValue into its own observable quantity. Whether the stored quantity actually falls between those two bounds is never checked anywhere in the line itself.

That leaves real cases unanswered. If the shop lowers the stock after the customer added the product, quantity can be larger than quantityAvailable. If minimumQuantity is larger than quantityAvailable, the counter gets a minimum above its maximum and the line cannot be bought at all. If minimumQuantity is 0, which is what the no-argument constructor leaves it at until it is assigned, it is unclear whether the line may drop to zero. The constructor comment only says that the ints read 0; it does not say what a 0 minimum means.

I want the class to answer these questions in one place. The questions are: what the effective minimum is, whether the line can be bought, whether the requested amount is within bounds, by how much it exceeds the stock, whether the counter may go up or down, and which amount a requested value should be pulled back to. A small status value that names the state of the line lets a view choose a message with a single switch instead of a chain of comparisons.

The most important decision is how to treat a minimum of 0 or below. A cart line with quantity 0 makes no sense, so the checks treat any minimum below 1 as 1. I keep that behind a new getEffectiveMinimumQuantity, and the stored value and getMinQuantity still return exactly what they return today. The adapter keeps passing the raw minimum to its counter, which is its own choice. I also correct the constructor comment so that it states how the new checks read a 0 minimum.

"Out of stock" here means that the available amount is below the effective minimum, not merely that it is zero or less. With a minimum of at least 1, an available amount of 0 or less is covered too. A line with 2 in stock and a minimum of 5 also cannot be bought, and it makes sense to report it the same way. I document that in the method comment so nobody reads isOutOfStock as a plain zero check.

For the status I define a nested enum with four values: AVAILABLE, OUT_OF_STOCK, EXCEEDS_AVAILABLE and BELOW_MINIMUM. The order of the tests matters. OUT_OF_STOCK comes first because, when no valid amount exists, the other two states would give misleading advice. EXCEEDS_AVAILABLE comes next, and BELOW_MINIMUM last. Once the first test has passed, available is at least the effective minimum, so a quantity cannot be both above available and below the minimum. The order of the last two only decides the name, never a conflict. isQuantityValid is then simply the status being AVAILABLE, so the two cannot disagree.

clampQuantity takes a requested amount and returns the nearest amount the line accepts. If available is below the effective minimum it returns 0, because no amount is acceptable and 0 is the honest answer for "nothing can be ordered". Otherwise it raises values below the minimum to the minimum and lowers values above available to available. I thought about throwing when nothing is acceptable, but the callers work with plain ints bound into views, and an exception there would surface as a crash rather than a message. The status already tells them why the result is 0.

canIncreaseQuantity and canDecreaseQuantity are the counter's two buttons. Increase is allowed only while the line is not out of stock and quantity is below available. Decrease is allowed only while quantity is above the effective minimum. getQuantityShortfall returns how many units over the stock the line is, and never a negative number, so a view can print "only N left" without computing it again.

Every new method reads through the existing getters rather than the fields. The class extends RealmObjectUtils and has a proxy that copies and updates instances, so reading through the getters is the way that works for a managed object as well as a detached one. The forwarding wrappers already follow that pattern. For the same reason I add no fields, not even ignored ones. The stored schema stays exactly as it is, and only methods and a nested type are new. The class header still holds: only uid has a setter, and nothing here assigns the quantities.

I deliberately keep prices out of this. The field comment says no sum or quantity multiplication happens in the class, and that stays true: none of the new methods touch totalPrice, fullPrice or discountedPrice. A discount check would be a different concern. I update the class header to say the line can now report its stock state, and I add a short comment on the quantity fields describing how the three relate.

An example: a line with quantity 4, quantityAvailable 3 and minimumQuantity 0. Today the object reports 4, 3 and 0, and any judgement is left to the caller. With the new methods getEffectiveMinimumQuantity is 1 and getStockStatus is EXCEEDS_AVAILABLE. isQuantityValid is false, getQuantityShortfall is 1 and clampQuantity(4) is 3. canIncreaseQuantity is false and canDecreaseQuantity is true. The existing getters still return 4, 3 and 0.

A second example: quantity 1, quantityAvailable 2 and minimumQuantity 5. The status is OUT_OF_STOCK and isOutOfStock is true. clampQuantity returns 0 for any request, and both canIncreaseQuantity and canDecreaseQuantity are false: increase is blocked by the out-of-stock test, and decrease because 1 is not above 5. getQuantityShortfall is 0, since the quantity does not exceed the stock. With quantity 3, available 10 and minimum 2, everything is AVAILABLE, clamp(3) is 3 and both buttons are enabled.

A test should pin down several things. A 0 or negative minimum behaves like 1. The status order returns OUT_OF_STOCK even when quantity is also above available. clampQuantity returns the bounds exactly at the edges, so that a request equal to the minimum or to available comes back unchanged, and it returns 0 when available is below the minimum. The shortfall never goes negative. The test should also confirm that getMinQuantity, getAvailableQuantity and getQuantityValue return the raw stored values as before, since the adapter and the view models rely on them.

Nothing under uses has to change. The adapter and the view models keep calling the same wrappers and get the same numbers. They can adopt the new checks when they choose to, so the feature is purely additive for them.

@@ -2,10 +2,23 @@
  * Holds one cart line: an id, a separate string uid, the product attribute id, quantities
  * (requested, available, minimum), price strings and an image reference. Only uid has a setter;
  * the other fields are read through CartProductInterface getters and their forwarding wrappers.
+ * The line can also report its stock state: whether it can be bought, whether the requested
+ * quantity fits between the minimum and the available quantity, and which quantity a request
+ * should be pulled back to.
  */
 package unnamed;
 
 public class CartProduct extends RealmObjectUtils implements CartProductInterface {
+
+    /**
+     * Stock state of a cart line, as reported by getStockStatus.
+     */
+    public enum StockStatus {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        EXCEEDS_AVAILABLE,
+        BELOW_MINIMUM
+    }
 
     /**
      * uid is a separate string key from the int id; only uid can be set through this class,
@@ -16,6 +29,10 @@
     private String name;
     private String attributesDescription;
     private int idProductAttribute;
+    /**
+     * quantity is what the customer asked for; it is valid when it lies between the effective
+     * minimum (minimumQuantity, but never below 1) and quantityAvailable, both inclusive.
+     */
     private int quantity;
     private int quantityAvailable;
     private int minimumQuantity;
@@ -29,6 +46,7 @@
 
     /**
      * Leaves every field at its default: the ints read 0 and the strings read null until assigned.
+     * The stock checks treat a minimum quantity of 0 as 1.
      */
     public CartProduct() {
 
@@ -90,6 +108,22 @@
         return minimumQuantity;
     }
 
+    /**
+     * Returns the minimum quantity used by the stock checks: the stored minimum, but at least 1.
+     * getMinimumQuantity still returns the stored value.
+     */
+    public int getEffectiveMinimumQuantity() {
+        return Math.max(1, getMinimumQuantity());
+    }
+
+    /**
+     * True when fewer units are available than the effective minimum, so no quantity of this
+     * line can be bought. This covers an available quantity of 0 or less.
+     */
+    public boolean isOutOfStock() {
+        return getQuantityAvailable() < getEffectiveMinimumQuantity();
+    }
+
     @Override
     public String getTotalPrice() {
         return totalPrice;
@@ -126,18 +160,84 @@
         return getMinimumQuantity();
     }
 
+    /**
+     * True when the requested quantity lies between the effective minimum and the available
+     * quantity, both inclusive, and the line is not out of stock.
+     */
+    public boolean isQuantityValid() {
+        return getStockStatus() == StockStatus.AVAILABLE;
+    }
+
     public String getTotalPriceText() {
         return getTotalPrice();
     }
 
     /**
+     * Reports the stock state of the line. OUT_OF_STOCK wins over the other states, then
+     * EXCEEDS_AVAILABLE, then BELOW_MINIMUM.
+     */
+    public StockStatus getStockStatus() {
+        if (isOutOfStock()) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (getQuantity() > getQuantityAvailable()) {
+            return StockStatus.EXCEEDS_AVAILABLE;
+        }
+        if (getQuantity() < getEffectiveMinimumQuantity()) {
+            return StockStatus.BELOW_MINIMUM;
+        }
+        return StockStatus.AVAILABLE;
+    }
+
+    /**
      * Returns the same value as getId.
      */
     public int getIdLineValue() {
         return getId();
     }
 
+    /**
+     * Returns the quantity closest to the requested one that this line accepts: at least the
+     * effective minimum and at most the available quantity. Returns 0 when the line is out of
+     * stock, because no quantity is acceptable then.
+     */
+    public int clampQuantity(int requested) {
+        if (isOutOfStock()) {
+            return 0;
+        }
+        int minimum = getEffectiveMinimumQuantity();
+        if (requested < minimum) {
+            return minimum;
+        }
+        int available = getQuantityAvailable();
+        if (requested > available) {
+            return available;
+        }
+        return requested;
+    }
+
     public void setUidText(String value) {
         setUid(value);
     }
+
+    /**
+     * True when one more unit can be requested without exceeding the available quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return !isOutOfStock() && getQuantity() < getQuantityAvailable();
+    }
+
+    /**
+     * True when one unit can be removed without dropping below the effective minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > getEffectiveMinimumQuantity();
+    }
+
+    /**
+     * Returns how many requested units exceed the available quantity, never less than 0.
+     */
+    public int getQuantityShortfall() {
+        return Math.max(0, getQuantity() - getQuantityAvailable());
+    }
 }
